When the strategy tree opens without any business clouds, or a cloud expands with some of its apps missing, the server log gives no hint of why. Confirmed deletions are just as silent: system presets are filtered out of the selection, and nothing records which strategies were selected, which were left alone or whether the delete completed. As a deletion cannot be undone, support needs that trail.

Please have the log show what the tree loaded, which apps failed to load, and what each confirmed deletion covered, skipped and finished. Behaviour on the page must stay exactly as it is.

Three moments on this page can go wrong quietly: the first load of the clouds, the expansion of a cloud into its apps, and a confirmed deletion. In each of them the code already holds the facts that would explain the outcome, then drops them. What I need is to write those facts down at the point where they are known, without altering what the page does with them.

The first moment is the initial tree. The result of getBizCloud goes straight into loadTreeRootData, whether it holds twenty clouds or none. An empty list is not an error to that code, so a user just sees a tree without clouds. The names are most likely selected by the default locale of the server, which makes a wrong locale a prime suspect. I therefore want the locale in the message next to the count, with a warning for an empty list and an information line otherwise.

The second moment is expansion. findBizappExistsEntity yields a list of ids, and BusinessDataServiceHelper.load is then asked for the bos_devportal_bizapp objects with those ids. Nothing compares the two. If an id is in the first result but has no loadable object, the app is simply not in dots, and whoever looks at the tree cannot tell that from an app that never qualified. A count alone would show that something is off but not what, so I copy the ids, strike out each one that came back, and log whatever remains.

Take a cloud C1 whose query gives A1, A2 and A3, while only A1 and A3 load. Under the present lines dots has two entries and the log says nothing. With the new lines the warning reads "Cloud C1 has 3 apps but 1 did not load: [A2]". If all three load, there is one information line saying that C1 expands to 3 apps. An empty id list gives "expands to 0 apps", which is also the right answer to why a cloud opens to nothing.

The third moment matters most, because a deletion is final. The query keeps only rows where issystem is false, and the comparison of col.size() with idArr.length shows that the code expects some selected rows to fall out. Which ones fell out is never recorded. I also notice that a row can be absent from col for a second reason: somebody else may have deleted it between selection and confirmation. One query result covers both cases, so the message has to say "preset or missing" instead of claiming that every skipped row is a preset. Telling them apart would take another query, which is too much for a log line.

Suppose the user selects 101, 102 and 103, and 102 is a preset. Today col has two entries against an array of three, and no trace of 102 is left. Afterwards the log has "Strategy deletion confirmed: selected=[101, 102, 103], deletable=[101, 103], skipped as preset or missing=[102]", followed by "Strategy deletion finished: ids=[101, 103]". If only 102 is selected, the first line shows an empty deletable list and the second is a warning that nothing was removed.

I use two entries for a deletion on purpose. One entry written beforehand would claim a result that might not happen, and one written afterwards would be lost exactly when the delete throws. With both, a confirmed entry that has no closing entry points to a failed delete. I considered catching the exception to log it and throwing it again, but the platform probably logs unhandled plugin exceptions already, so that would mostly produce the same stack trace twice. The closing entry sits just before the final billList.refresh(), where one statement serves every outcome.

The ids are compared as strings. The selected keys and the values of row.get("id") should both be numeric, but a difference in their runtime type would make an object comparison report every row as skipped, and a misleading log is worse than none. I also use removeAll instead of removing ids one at a time, because a selection might contain the same key twice, and a second copy of 101 must not appear as skipped when 101 is being deleted.

For the logger I take the platform's own Log and LogFactory, so the entries land with the rest of the server output. The volume stays small: one entry per tree build, one per expansion of a cloud and two per deletion. All of them carry only ids, counts and the locale. The messages are built with String.format before the call, so nothing depends on placeholder support in the logger.

A test should pin down that the same arrays still reach the delete call for an all-deletable and a mixed selection, and that nothing is deleted for a presets-only one. For the log itself, the mixed case should name exactly the skipped id, a repeated key should not show up as skipped, and a delete that throws should leave the confirmed entry without a finished one. For the tree, an empty cloud list should warn and still reach loadTreeRootData, and an id that does not load should be named.

@@ -47,6 +47,8 @@
 import kd.bos.list.BillList;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -79,6 +81,12 @@
      * 多语资源所属项目
      */
     public static final String BOS_FORM_BUSINESS = "bos-form-business";
+
+    /**
+     * Records what the tree loads and what a confirmed deletion covers, so that an empty tree or
+     * a strategy that was left undeleted can be explained from the server log.
+     */
+    private static final Log logger = LogFactory.getLog(BdDefCtrlStrtgyTreeListPlugin.class);
 
     @Override
     public void initialize()
@@ -169,6 +177,15 @@
     	
     	List<Map<String, String>> bizCloudNodeList= getBizCloud();
     	   
+    	// An empty result is no error and still shows the root, so it is only noticeable in the log.
+    	// The locale is logged because cloud names are matched against it.
+    	String localeId = Locale.getDefault().toString();
+    	if (bizCloudNodeList.isEmpty()) {
+    		logger.warn(String.format("Strategy tree found no business cloud, locale=%s", localeId));
+    	} else {
+    		logger.info(String.format("Strategy tree loads %d business clouds, locale=%s", bizCloudNodeList.size(), localeId));
+    	}
+
     	 loadTreeRootData(bizCloudNodeList);
     }
     
@@ -275,6 +292,19 @@
     		List<String> ids =findBizappExistsEntity(parentTrueId);
     		 qfArr[0]=new QFilter("id", "in",ids);
     		 dots =BusinessDataServiceHelper.load("bos_devportal_bizapp", "id,name", qfArr);
+    		 // An app id that does not load gets no node, so the missing ids are named in the log.
+    		 List<String> missingIds = new ArrayList<>(ids);
+    		 if (dots != null) {
+    			 for (DynamicObject app : dots) {
+    				 missingIds.remove(String.valueOf(app.get("id")));
+    			 }
+    		 }
+    		 if (missingIds.isEmpty()) {
+    			 logger.info(String.format("Cloud %s expands to %d apps", parentTrueId, ids.size()));
+    		 } else {
+    			 logger.warn(String.format("Cloud %s has %d apps but %d did not load: %s",
+    					 parentTrueId, ids.size(), missingIds.size(), missingIds));
+    		 }
        }
     	    	
     	if (dots != null) {
@@ -466,6 +496,21 @@
             // A blank dynamic object is created only to get the entity type that the delete call
             // needs.
             IDataEntityType dt =BusinessDataServiceHelper.newDynamicObject(BD_BDDEFCTRLSTRTGY).getDataEntityType();
+
+            // A selected row is skipped when it is a preset or when it no longer exists. The query
+            // result does not tell the two apart, so the log names both. Ids are compared as text.
+            List<String> selectedIds = new ArrayList<>(idArr.length);
+            for (Object id : idArr) {
+            	selectedIds.add(String.valueOf(id));
+            }
+            List<String> deletableIds = new ArrayList<>(col.size());
+            for (DynamicObject row : col) {
+            	deletableIds.add(String.valueOf(row.get("id")));
+            }
+            List<String> skippedIds = new ArrayList<>(selectedIds);
+            skippedIds.removeAll(deletableIds);
+            logger.info(String.format("Strategy deletion confirmed: selected=%s, deletable=%s, skipped as preset or missing=%s",
+            		selectedIds, deletableIds, skippedIds));
            
             
             if(col.size()==idArr.length){
@@ -489,6 +534,14 @@
             	 }
             }
             
+            // Not reached when the delete call throws, so a confirmed entry in the log without a
+            // closing entry points to a failed delete.
+            if (deletableIds.isEmpty()) {
+            	logger.warn(String.format("Strategy deletion removed nothing: selected=%s", selectedIds));
+            } else {
+            	logger.info(String.format("Strategy deletion finished: ids=%s", deletableIds));
+            }
+
             // The list is refreshed in every confirmed branch, including when nothing was deleted.
             billList.refresh();
         }
